Each page that the web view screen can show is described in two separate lists, one of titles and one of addresses, and only matching position ties them together. Someone adding, removing or reordering a page in one list can easily miss the other, and users then see a header that belongs to a different page. A page's title and address should be kept together so that they cannot drift apart. Callers keep passing the same "int_index" numbers and get the same seven titles and addresses, with the first page still the default.

The screen shows one of seven fixed pages. It reads the integer extra "int_index" into intentIndex, uses it in initHeadView to take a title from arrTitle, and uses it again in bodyMethod to take an address from arrUrl. What a maintainer thinks of as one page is therefore two strings in two arrays, joined by nothing but their position.

The comment above arrTitle admits the weakness: both arrays must keep the same length and order. Neither the compiler nor anything at run time enforces that. The layout does not help either, since the titles are packed onto two lines while the addresses take one line each with a blank line in the middle. To find out which address belongs to "投放广告" I have to count to the fifth entry in both arrays.

The failure is quiet when it happens. Suppose somebody puts a new title at the front of arrTitle and forgets arrUrl. Index 3 then shows "会员服务协议" in the header while the help page loads underneath. If the new title goes at the end instead, index 7 passes the title lookup, the progress dialog opens in bodyMethod, and only then does the address lookup throw. Both mistakes come from the shape of the data, so I want to change the shape and not just word the warning more strongly.

My plan is a small nested class, WebPage, holding a title and a url, and a single array of them called PAGES. Its constructor takes both strings, so an entry with a title and no address does not compile. Reordering moves the pair as a unit, and each page reads as one line. The rule that the comment has to state today becomes something the code guarantees.

I consider a few alternatives that the present code suggests. A length check over the two arrays would catch a missing entry but not a swapped one. A switch on the index inside each method would still keep the two halves of a page apart. An enum would work too, but callers identify a page by a plain number, so I would still index into its values, and it would ask me to invent seven constant names that nothing else needs. A plain class with two final fields is the least machinery that removes the problem.

The numbers themselves have to stay as they are. Both login screens build an intent for WebViewActivity, and they probably pass positions for the agreement and privacy pages. I keep the seven entries in their present order and leave the extra's name and its default of 0 alone. The comment on PAGES should say that existing entries must not be moved and that new ones go at the end, because that constraint survives the change and is easy to overlook once the table looks tidy.

With the pair in one object, the index does not need to outlive initHeadView. I replace the intentIndex field with a page field that holds the selected entry. The title then comes from page.title and the load from page.url, so the screen makes one lookup where it now makes two. The header and the loaded address can only disagree if an entry itself is written wrongly, and that is visible on a single line.

A concrete case: with "int_index" set to 3, the present lines put arrTitle[3], which is "帮助", in the header and load arrUrl[3], the help address. Under the new lines PAGES[3] carries exactly those two strings, so the header and the load are the same. With no extra at all, the index is 0 in both versions, and the screen shows "意见反馈" together with the first address.

An index outside 0 to 6 is still a caller's mistake and still fails. Today 7 throws an ArrayIndexOutOfBoundsException from arrTitle[7] in initHeadView; afterwards PAGES[7] throws the same type in the same method. The throw comes slightly earlier, before the back listeners are attached instead of after, but the exception leaves the method either way. I don't want to introduce a fallback page here, because that would be a change in behaviour and this work is only about structure.

The arrays are instance fields today, rebuilt for every activity, although nothing about them depends on the instance. I make the table private, static and final, and WebPage a static nested class, so the entries hold strings only and no reference to an activity. arrTitle and arrUrl have package access at present, so it is worth a quick search of the package before they go. The login screens start this one through an intent, which gives them no instance to read those fields from.

Two comments stop being true and have to move with the code. The description at the top speaks of two parallel arrays and of the index having been read before bodyMethod runs. It should speak of a table of pages and of the page having been looked up. The comment on the index field mentions both seven-entry arrays; its useful content, the default and the valid range, belongs on the new page field. The ordering dependency itself remains, since bodyMethod still relies on initHeadView having run first.

A test should start the activity with each index from 0 to 6 and check the header text and the address handed to the WebView as a pair, with the expected values written out in the test. One more case without the extra should expect the first page. Checking pairs is the important part, because two separate checks on titles and addresses would repeat the split I am removing. The seven rows also need a careful read against the old arrays, since copying a string onto the wrong line is the one real risk in this change.

@@ -1,9 +1,9 @@
 /*
- * Shows one fixed web page inside a WebView, picked by an integer extra that indexes two parallel
- * arrays, so the same index selects both the header title and the address to load. initHeadView
- * reads the index and sets the title, and initView configures the WebView and its two clients.
- * bodyMethod opens a progress dialog and starts the load, so it relies on the index already having
- * been read. The chrome client closes that dialog once loading reports 100 percent.
+ * Shows one fixed web page inside a WebView, picked by an integer extra that indexes a table of
+ * pages, where each entry holds both the header title and the address to load. initHeadView looks
+ * up the page and sets the title, and initView configures the WebView and its two clients.
+ * bodyMethod opens a progress dialog and starts the load, so it relies on the page already having
+ * been looked up. The chrome client closes that dialog once loading reports 100 percent.
  */
 package com.dorlara.facecoin.activity;
 
@@ -26,6 +26,19 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * One page this screen can show: the title for the header and the address to load.
+     */
+    private static final class WebPage {
+        final String title;
+        final String url;
+
+        WebPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.img_back)
@@ -40,25 +53,24 @@
     TextView txtHeadTitle;
 
     /**
-     * Parallel to arrUrl: entry i here is the title for the page at arrUrl[i], so both arrays must
-     * keep the same length and order.
+     * The pages this screen can show, in the order of the "int_index" extra. Callers pass the
+     * position as a plain number, so existing entries must not be moved; a new page goes at the
+     * end.
      */
-    String[] arrTitle = {"意见反馈", "广告合作",
-            "会员服务协议", "帮助", "投放广告", "服务协议", "隐私协议"};
-    String[] arrUrl = {
-            "http://forms.example/bDECN2Y",
-            "http://forms.example/KiMlux3",
-            "http://www.site.example/user_agreement/index.html?isapp=1",
-            "http://www.site.example/help/",
-            "http://www.site.example/home/apply",
+    private static final WebPage[] PAGES = {
+            new WebPage("意见反馈", "http://forms.example/bDECN2Y"),
+            new WebPage("广告合作", "http://forms.example/KiMlux3"),
+            new WebPage("会员服务协议", "http://www.site.example/user_agreement/index.html?isapp=1"),
+            new WebPage("帮助", "http://www.site.example/help/"),
+            new WebPage("投放广告", "http://www.site.example/home/apply"),
+            new WebPage("服务协议", "http://www.site.example/user_agreement/"),
+            new WebPage("隐私协议", "http://www.site.example/user_agreement/yinsi.html")};
 
-            "http://www.site.example/user_agreement/",
-            "http://www.site.example/user_agreement/yinsi.html"};
     /**
-     * Read from the "int_index" extra and defaulting to 0 when the extra is absent; it must lie in
-     * 0 to 6 to index both seven-entry arrays.
+     * The entry of PAGES selected by the "int_index" extra, which defaults to 0 when it is absent
+     * and must lie in 0 to 6.
      */
-    private int intentIndex;
+    private WebPage page;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -67,12 +79,12 @@
 
     @Override
     protected void initHeadView() {
-        intentIndex = getIntent().getIntExtra("int_index", 0);
+        page = PAGES[getIntent().getIntExtra("int_index", 0)];
 
         imgBack.setOnClickListener(this.headBackListener);
         findViewById(R.id.txt_back).setOnClickListener(this.headBackListener);
 
-        txtHeadTitle.setText(arrTitle[intentIndex]);
+        txtHeadTitle.setText(page.title);
     }
 
     @Override
@@ -140,7 +152,7 @@
     @Override
     protected void bodyMethod() {
         CustomDialog.showProgressDialog(mContext);
-        webView.loadUrl(arrUrl[intentIndex]);
+        webView.loadUrl(page.url);
     }
 
 
